The quality-of-service statistics can be read per day and per calendar month for every service state, but the week view is incomplete. Only the "in service" share can be queried for the current week. There is no weekly share for "emergency only" or "out of service", and no weekly tracked duration. A screen that shows a week can therefore display only one of the four numbers it shows for today and for the month. All weekly figures should be available, using the same week start preference. The existing daily and monthly results must stay exactly as they are.

The class keeps running millisecond counters for the current day and a map of closed days, keyed by day of year, with per-state seconds. Each weekly or monthly statistic sums the map entries for a period and then adds the live counters for today. The period comes from one of two key selectors. `currentMonth()` uses the month start day preference. `currentWeek()` uses the week start preference through `startdayOfWeek()`. For the month there is a full family of readers: `get_inService_month`, `get_EmergencyOnly_month`, `get_Outofservice_month` and `getDuration_month`. For the week only `get_inService_week` exists.

This gap does not come from any limitation in the data. `currentWeek()` already works out the week window, including the turn of the year, where it combines `headMap(stopkey)` and `tailMap(startkey)`. The map entries carry all four state durations. Nothing stops the emergency-only share, the out-of-service share or the tracked duration from being computed per week. The code simply was never written. A caller that presents a week next to today and the month has to leave three fields empty or fall back to month values, and that would be misleading.

I want week readers that mirror the month readers exactly. They should have the same summation, the same rule that power-off time is not part of the total, the same "0 when nothing is tracked" result, and the same addition of the live counters for today. The new `get_EmergencyOnly_week` and `get_Outofservice_week` sit right after their month counterparts and differ only in calling `currentWeek()` instead of `currentMonth()`. I keep the parallel structure rather than folding everything into one generic method that takes a period. The file consistently uses one explicit method per state and period, and `get_inService_week` already follows that shape. A generic rewrite would reshape the existing public methods that callers rely on, such as `get_inService_month` from the quality screen, for no gain in this task.

The duration needs a little more care. `getDuration_month` sums seconds and then does its own formatting inline. It splits the total into hours, minutes and seconds, sets the default locale to US, and builds a two-digit `DecimalFormat` for minutes and seconds while hours stay unbounded. Copying that block a second time for the week would duplicate a subtle formatting rule, including the process-wide locale side effect. So I move the formatting into a private static helper, `formatDuration`, that takes the total in seconds. Both `getDuration_month` and the new `getDuration_week` call it. The helper keeps the exact same statements in the same order, so the month result and its side effect stay unchanged. The comments about unlimited hours and the default locale move with the code they describe and remain true.

I deliberately do not reuse the `getDuration_today` approach for the week. That method formats the live sum as a UTC time of day with `HH:mm:ss`, so the hours wrap after 24. A week almost always exceeds 24 tracked hours, so that format would show nonsense. The unbounded-hours format used for the month is the right one for a week as well.

The class also exposes two period selectors, `TODAY = 1` and `MONTH = 2`. They are probably used by callers to pick which statistic to show. With a complete set of week readers, callers need a value for the week too. I add `WEEK = 3` next to them. The new value does not collide with the existing ones, and nothing that passes `TODAY` or `MONTH` changes meaning.

Here is a concrete example. Suppose the current week has two closed days in the map, each with `mIn_service_sec` 1000, `mEmergency_only_sec` 100 and `mOutof_service_sec` 10. The live counters hold 3,600,000 ms in service and zero for the other states. Today there is simply no method that returns the weekly emergency share. With the new reader the total is 2 × 1110 × 1000 + 3,600,000 = 5,820,000 ms and the emergency part is 200,000 ms. The result is about 3.44 percent. The out-of-service share is 20,000 / 5,820,000, about 0.34 percent. The weekly duration is 2220 + 3600 = 5820 seconds, which `formatDuration` renders as "1:37:00": one hour, 37 minutes, and two-digit zero seconds.

For the month, the formatting must come out identical before and after. A total of 90061 seconds gives hours 25, minutes (90061 − 90000) / 60 = 1 and seconds 1, so "25:01:01" under both the old inline code and the helper. The helper takes a `long` and performs the same `int` casts, so larger totals behave exactly as before too.

Several edge cases come from `currentWeek()` itself. If today is the configured first day of the week, `startkey` equals `stopkey` and the `subMap` is empty. The weekly figures then equal today's figures, which is correct because the week consists of today alone. When the week started in the previous calendar year, the key set is a `HashSet` built from the head and tail of the map. The loop does not depend on order, so summing works the same. Every key comes from the map itself, so `get` never returns null inside the loops. This is the same assumption the month readers already make.

Integer range is not a concern. Each entry's per-state seconds are `int` and describe at most one day. Their sum fits comfortably in an `int` before it is multiplied by `1000L`, which turns the expression into a `long`, as the existing week and month code already does. The duration accumulator is a `long` as well.

One side effect follows from the shared helpers. `currentWeek()` mutates the shared `temp_time` calendar and writes debug lines through `LOG.dd`. Each new week reader calls it once, just as `get_inService_week` does. A screen that asks for all four weekly numbers will therefore log the week start four times. That is harmless debug output, and the calendar is reset from the wall clock at the start of every call, so the readers do not disturb each other.

Nothing else in the class needs to change. The day rollover in `check_newDay`, the cleanup of old keys, the stored preferences and the database format are untouched, because the new readers only read the map and the live counters. The `triggerConnect` and `append` outputs that a server may depend on stay the same.

A test should pin down several things. With a fixed week start and a hand-filled map, the weekly emergency and out-of-service shares should equal the ratio of summed seconds, counting live milliseconds, to the total excluding power-off. They should be 0 when everything is zero. `getDuration_week` should produce "H:MM:SS" with unbounded hours, for example "1:37:00" for 5820 seconds. `getDuration_month` should still give "25:01:01" for 90061 seconds. When today is the week start, the weekly values should equal `get_EmergencyOnly_today` and `get_Outofservice_today`.

A week that crosses New Year deserves its own case. Entries keyed near 365 and near 1 should both be counted, and keys outside the window should not.

@@ -67,6 +67,7 @@
 
 	public final static int TODAY = 1;
 	public final static int MONTH = 2;
+	public final static int WEEK = 3;
 
 	/* used to query the SIM state */
 	private final TelephonyManager mTm;
@@ -593,6 +594,32 @@
 	}
 
 	/**
+	 * get QOS statistics that is obtained during "emergency only" duration of week
+	 *
+	 * @return the total relative portion <b>in percent</b> of the "emergency
+	 * only" state at present week
+	 */
+	public double get_EmergencyOnly_week() {
+		long sumtime_ms = 0;
+		long emergency_only_week_ms = 0;
+
+		// get keys of the days of the current week
+		final Set<Integer> keys = currentWeek();
+
+		// map entries are stored sec/entry. For accuracy reasons multiply by 1000
+		for (final Integer key : keys) {
+			final QOS_Entry entry = this.QOS_perday.get(key);
+			sumtime_ms += (entry.mEmergency_only_sec + entry.mIn_service_sec + entry.mOutof_service_sec) * 1000L;
+			emergency_only_week_ms += entry.mEmergency_only_sec * 1000L;
+		}
+		// add the currently registered timings not yet stored in the map
+		sumtime_ms += this.mEmergency_only_ms + this.mIn_service_ms + this.mOutof_service_ms;
+		emergency_only_week_ms += this.mEmergency_only_ms;
+
+		return sumtime_ms > 0 ? 100.0 * emergency_only_week_ms / sumtime_ms : 0;
+	}
+
+	/**
 	 * get QOS statistics that is obtained during "out of service" time
 	 *
 	 * @return the total relative portion <b>in percent</b> of the "out of
@@ -628,6 +655,33 @@
 		outofservice_ms += this.mOutof_service_ms;
 
 		return sumtime_ms > 0 ? 100.0 * outofservice_ms / sumtime_ms : 0;
+	}
+
+	/**
+	 * get QOS statistics that is obtained during "out of service" duration of week
+	 *
+	 * @return the total relative portion <b>in percent</b> of the "out of
+	 * service" state at present week
+	 */
+	public double get_Outofservice_week() {
+		long sumtime_ms = 0;
+		long outofservice_week_ms = 0;
+
+		// get keys of the days of the current week
+		final Set<Integer> keys = currentWeek();
+
+		// map entries are stored sec/entry. For accuracy reasons multiply by 1000
+		for (final Integer key : keys) {
+			final QOS_Entry entry = this.QOS_perday.get(key);
+			sumtime_ms += (entry.mEmergency_only_sec + entry.mIn_service_sec + entry.mOutof_service_sec) * 1000L;
+			outofservice_week_ms += entry.mOutof_service_sec * 1000L;
+		}
+
+		// add the currently registered timings not yet stored in the map
+		sumtime_ms += this.mEmergency_only_ms + this.mIn_service_ms + this.mOutof_service_ms;
+		outofservice_week_ms += this.mOutof_service_ms;
+
+		return sumtime_ms > 0 ? 100.0 * outofservice_week_ms / sumtime_ms : 0;
 	}
 
 	/**
@@ -666,10 +720,42 @@
 		// add the currently registered timings not yet stored in the map
 		sumtime_sec += (this.mEmergency_only_ms + this.mIn_service_ms + this.mOutof_service_ms) / 1000L;
 
+		return formatDuration(sumtime_sec);
+	}
+
+	/**
+	 * get the tracked duration of the current week
+	 *
+	 * @return total duration <i>HH:MM:SS</i>
+	 */
+	public String getDuration_week() {
+		long sumtime_sec = 0;
+
+		// get keys of the days of the current week
+		final Set<Integer> keys = currentWeek();
+
+		// map entries are stored sec/entry
+		for (final Integer key : keys) {
+			final QOS_Entry entry = this.QOS_perday.get(key);
+			sumtime_sec += (entry.mEmergency_only_sec + entry.mIn_service_sec + entry.mOutof_service_sec);
+		}
+		// add the currently registered timings not yet stored in the map
+		sumtime_sec += (this.mEmergency_only_ms + this.mIn_service_ms + this.mOutof_service_ms) / 1000L;
+
+		return formatDuration(sumtime_sec);
+	}
+
+	/**
+	 * formats a tracked duration given in seconds
+	 *
+	 * @param _sumtime_sec total duration in seconds
+	 * @return total duration <i>HH:MM:SS</i>
+	 */
+	private static String formatDuration(final long _sumtime_sec) {
 		// Hours are not limited to two digits. Example: 90061 s gives "25:01:01".
-		final int houres = (int) (sumtime_sec / 3600);
-		final int minutes = (int) (sumtime_sec - houres * 3600) / 60;
-		final int seconds = (int) (sumtime_sec - houres * 3600 - minutes * 60);
+		final int houres = (int) (_sumtime_sec / 3600);
+		final int minutes = (int) (_sumtime_sec - houres * 3600) / 60;
+		final int seconds = (int) (_sumtime_sec - houres * 3600 - minutes * 60);
 
 		// Sets the default locale for the whole process before the formatter is created.
 		Locale.setDefault(Locale.US);
